The mapping from a profile row to a Perfil is written out twice in the profile DAO: buscarTudo reads the columns by qualified name, while buscar reads the same fields by bare position, skipping one. Anyone changing a profile field has to update two differing versions, and a shift in the table's column order would silently put wrong values into what buscar returns. We want one shared definition of how a profile row becomes a Perfil, independent of column order. Results must stay as they are today, including the last-match, no-match and failure behaviour of buscar.

Both lookups do the same job at the level of a single row: take id_perfil, nome, id_perfilcdrview and permissao from the result set, attach a Host, and hand back a Perfil. In buscarTudo this is five setter calls that use labels such as p.id_perfil and p.nome. In buscar it is the same five setters again, but fed from positions 1, 2, 4 and 5. The comment above buscar has to spell out what each number means and that column 3 is skipped, which is a good sign that the code does not explain itself.

The duplication matters because the two copies can drift, and the positional copy is the fragile one. Its meaning depends on the order in which the profile table's columns arrive, and nothing in the loop names the fields it expects. If two integer columns trade places, getInt still succeeds and the error shows up only as wrong data in the Perfil.

Take a row with id_perfil 7, nome "Suporte", id_host 3, id_perfilcdrview 42 and permissao 1, in that order. Today buscar reads 7, "Suporte", 42 and 1 and attaches the host it was given; reading by label gives exactly the same Perfil. Now suppose permissao came before id_perfilcdrview, so the row is 7, "Suporte", 3, 1, 42. The present lines set the CDRview id to 1 and the permission to 42 without complaint, while the label version still yields 42 and 1.

So I want a private montarPerfil that takes the result set and a Host, reads the four columns by qualified label, and returns a new Perfil. Labels are the natural choice over positions because buscarTudo already relies on them, and its result also carries h.nome, so the p prefix is needed there to tell the two names apart. Settling on positions would instead force every query to share one column layout. Qualified labels are something the driver has to support rather than a promise of JDBC in general, but this class already depends on that support.

The host stays a parameter instead of being read inside the helper. buscarTudo builds a fresh Host from the h columns for each row, whereas buscar attaches the one its caller passed in. Folding host reading into the shared method would require h columns in both queries, or a flag to switch between two behaviours, and either would be worse than the repetition I am removing.

The edge cases of buscar need care. It creates an empty Perfil before the loop, and that has to remain so that a lookup with no match still returns an object with default values and not null. Inside the loop I assign the result of montarPerfil to the same variable. With several matches each pass replaces the previous object, and since all five fields were overwritten on every pass anyway, the last row still wins. A read that throws still ends in the null that its comment promises, because the helper lets SQLException pass through to the caller, which means importing that type.

The public signatures do not move. DAOAgendaJDBC and DAORelatorioCfg call buscar with an id and a host, and they keep doing so unchanged. The comment on buscar, however, becomes false as soon as the positions disappear, so it has to describe the aliased query and the shared mapping instead. The helper's own comment should state what it expects of a query: the profile table exposed as p, with those four columns selected.

A test should pin a single match in buscar field by field, using different numbers for the id, the CDRview id and the permission so that a swap cannot go unnoticed, and check that the Host is the very instance passed in. It should also cover no match and two matches. For buscarTudo, a profile and a host with different names would show that the two nome columns stay apart. These tests ought to run against the database driver in real use, since label resolution is the one thing buscar newly depends on.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 
@@ -118,19 +119,13 @@
 			ResultSet rs = stat.getResultSet();
 			ArrayList<Perfil> list = new ArrayList<Perfil>();
 			while (rs.next()) {
-				Perfil p = new Perfil();
 				Host host = new Host();
 				
 				host.setIdHost(rs.getInt("h.id_host"));
 				host.setNome(rs.getString("h.nome"));
 				host.setIp(rs.getString("h.ip"));
 				
-				p.setIdPerfil(rs.getInt("p.id_perfil"));
-				p.setNome(rs.getString("p.nome"));
-				p.setHost(host);
-				p.setIdPerfilCDRview(rs.getInt("p.id_perfilcdrview"));
-				p.setPermissao(rs.getInt("p.permissao"));
-				list.add(p);
+				list.add(montarPerfil(rs, host));
 			}
 			
 			stat.close();
@@ -145,8 +140,8 @@
 		}
 	}
 	/**
-	 * Concatenates both ids into the query and reads columns by position: 1 id_perfil, 2 nome, 4
-	 * id_perfilcdrview, 5 permissao, with column 3 skipped and the passed host used instead. When
+	 * Concatenates both ids into a query over the profile table aliased as p and builds the result
+	 * with montarPerfil, attaching the passed host instead of reading id_host from the row. When
 	 * several rows match the last wins; when none match an empty Perfil with default values comes
 	 * back, not null. Returns null when anything throws, for instance when host is null.
 	 */
@@ -165,11 +160,7 @@
 			Perfil p = new Perfil();
 			while (rs.next()) {
 
-				p.setIdPerfil(rs.getInt(1));
-				p.setNome(rs.getString(2));
-				p.setHost(host);
-				p.setIdPerfilCDRview(rs.getInt(4));
-				p.setPermissao(rs.getInt(5));
+				p = montarPerfil(rs, host);
 
 			}
 			
@@ -185,6 +176,22 @@
 		}
 	}
 	
+	/**
+	 * Builds a Perfil from the current row of a query that exposes the profile table as p, with
+	 * id_perfil, nome, id_perfilcdrview and permissao among the selected columns. They are read by
+	 * qualified label, so their order in the query does not matter. The host comes from the caller,
+	 * since not every query joins it. The cursor is not moved.
+	 */
+	private Perfil montarPerfil(ResultSet rs, Host host) throws SQLException {
+		Perfil p = new Perfil();
+		p.setIdPerfil(rs.getInt("p.id_perfil"));
+		p.setNome(rs.getString("p.nome"));
+		p.setHost(host);
+		p.setIdPerfilCDRview(rs.getInt("p.id_perfilcdrview"));
+		p.setPermissao(rs.getInt("p.permissao"));
+		return p;
+	}
+
 	/**
 	 * Returns the lower-cased names of profiles with prioridade_agendamento = 1 that join to a
 	 * host. On failure, such as a null nome hitting toLowerCase, the names gathered so far are
